The car sort sheet is hard to use with a screen reader, a large font or a long list. Nothing tells assistive technology which option is selected, long titles are cut off or push out the checkmark, the options do not scroll, and only the tiny footer icon opens the sort criteria. Rows should announce themselves as single-choice options with their state and grow with their text. Options should scroll while the footer stays put, and the sheet should open with the current choice in view. The whole footer, text included, should be tappable. Short lists should look as they do now.

The sheet works for a sighted user with default settings and a handful of options, and it gets worse as soon as one of those conditions changes. The causes are separate lines, but they add up to one need: the current choice and every action must be reachable and understandable regardless of font size, screen height or input method. I therefore treat this as one rework of the list, the footer and the row.

I start with the selection state. In sortItem, the row carries only fillMaxWidth, a height and clickableNoRipple, and the only trace of isSelected is whether the checkmark Image is composed. No semantics property says that a row is selected, so a screen reader probably reads the same kind of element for every option. Someone who cannot see the checkmark has no way to learn the current order.

The row should expose Role.RadioButton and the selected property, and the list around it should be a selectableGroup. The header comment speaks of a single checkmark that moves when the caller supplies an updated list, so single choice is the right model. I set these properties with a semantics modifier in front of clickableNoRipple instead of switching to Modifier.selectable. That way the tap handling, including whatever clickableNoRipple does beyond hiding the ripple, stays as it is.

The row height is the next problem. It is fixed at 50dp, while the title is sized in sp and so grows with the user's font setting. A title that wraps to two lines at a large font scale does not fit in 50dp. Using heightIn with a minimum of 50dp keeps the present height for ordinary titles and lets the row grow for the others.

Width has a less obvious defect. A Row measures its unweighted children in order, so the title is offered the full width first and the checkmark gets what is left. Take a selected option in a row 300dp wide whose title needs all 300dp. Under the present lines the checkmark is left with 0dp and disappears, so exactly the selected row looks unselected. With weight(1f) on the Text, the checkmark is measured first, the 8dp spacing is set aside, and the title wraps in the remainder. SpaceBetween then has nothing to distribute, so spacedBy(8.dp) replaces it.

Then there is the list itself. The options come from a forEach directly in the Column, and nothing in that content scrolls. With ten options of 50dp, each followed by a 5dp spacer, the options alone take 550dp. On a screen 640dp high, that leaves 90dp for the title, the footer and everything else, so the footer is the first thing to be pushed out. Taller rows make this more likely, which is why scrolling belongs in the same piece of work.

I could make the whole Column scroll, but then the footer would still be off screen until the user scrolls to it. Scrolling only the options keeps the sort criteria link visible. A weight on the list would be another way to share the height, but it depends on the sheet passing down a bounded height, and AppBottomSheet may already scroll its content. A vertical list measured with an unbounded height throws, so I cap it explicitly with heightIn. The cap is half of screenHeightDp, so it also adapts to landscape.

For the 640dp screen the cap is 320dp, so the ten options scroll inside 320dp instead of occupying 550dp. Three options take 165dp, which is below the cap, so the list wraps its content and nothing visibly changes. An empty list has zero height and leaves the 10dp spacer and the footer's 15dp, the same 25dp as the present spacers give.

Once the list scrolls, the selected row can start outside the viewport, which would hide the very information this work is about. I choose LazyColumn over a Column with verticalScroll because rememberLazyListState accepts an initial item index, whereas a ScrollState needs a pixel offset that I could not compute reliably with rows of varying height. I start one row above the selection, so that the user sees there is something before it.

With ten options and the one at index 7 selected, the requested first row is index 6. Only four rows remain from there, which is 220dp, so LazyColumn moves back to fill its 320dp and the selected row is still in view. If nothing is selected, indexOfFirst returns -1, the expression gives -2, and coerceAtLeast turns that into 0. The index is only an initial value, so the list does not jump when a tap leads the caller to supply a new selection. The other side of this is that a list which arrives empty and is filled later opens at the top, and I accept that.

I leave out item keys. The title is the only candidate for a key that I can point to here, and nothing guarantees that titles are unique, while duplicate keys make a lazy list throw. These rows hold no state of their own, so positional identity costs nothing.

The footer's click handler sits on a 16dp Icon whose contentDescription is null, so the target is small and has no name, while the text that explains it ignores taps. Moving the handler to the Row fixes both, because the merged text becomes the label and Role.Button describes the action. I place the 15dp vertical padding after clickableNoRipple, where it replaces the two 15dp spacers. The gaps remain the same, but the target is now at least 46dp high: the 16dp icon plus 30dp of padding. The criteria text also gets a non-filling weight, so a long translation is ellipsized instead of squeezing out the icon. The comments that describe the old target and the fully hoisted state have to follow.

Two assumptions about other code still need checking. clickableNoRipple is probably built on the standard clickable and so exposes a click action to accessibility services. AppBottomSheet must not ask its content for intrinsic heights, because a LazyColumn cannot answer that. The signatures of sortSheet and sortItem do not change, so callers compile as before and still receive the same model in onCheck.

A Compose UI test should pin down the behaviour. It should assert that exactly the row with isSelected set reports as selected, and that tapping any row passes that model to onCheck. It should also tap the criteria text and expect onSortCriteria, open a long list with a late selection and find that row displayed along with the footer, and check that a selected row with a very long title still shows its checkmark.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a list of car sort options and a footer link to the sort criteria.
- * sortSheet draws one sortItem row per model, plus a footer with a label and an icon. A tap on a
- * row or on the icon is only reported to the caller through onCheck or onSortCriteria. Selection
- * is read from each model's isSelected and is never changed here, so the caller must supply an
- * updated list for the checkmark to move.
+ * sortSheet draws one sortItem row per model in a scrolling list, plus a fixed footer with a label
+ * and an icon. A tap on a row or on the footer is only reported to the caller through onCheck or
+ * onSortCriteria. Selection is read from each model's isSelected and is never changed here, so the
+ * caller must supply an updated list for the checkmark to move. Rows are exposed to accessibility
+ * services as radio buttons, the footer as a button.
  */
 package app.filter
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -26,10 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +49,12 @@
 import app.filters.CarSortUiModel
 import app.ui.components.AppBottomSheet
 
+// Largest share of the screen height the options may take before they start to scroll.
+private const val SORT_LIST_MAX_SCREEN_FRACTION = 0.5f
+
 /**
- * All state is hoisted: the list and the three callbacks come from the caller, and onDismiss is
- * passed straight through to AppBottomSheet.
+ * Only the scroll position is kept here. The list and the three callbacks come from the caller,
+ * and onDismiss is passed straight through to AppBottomSheet.
  */
 @Composable
 fun sortSheet(
@@ -49,6 +63,15 @@
     onCheck: (CarSortUiModel) -> Unit,
     onSortCriteria: () -> Unit
 ) {
+    // Open one row above the selected option, so it is in view and the user sees that more options
+    // come before it. Without a selection the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (sortList.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+    )
+    val listMaxHeight =
+        (LocalConfiguration.current.screenHeightDp * SORT_LIST_MAX_SCREEN_FRACTION).dp
+
     AppBottomSheet(
         modifier = Modifier.wrapContentHeight(),
         title = stringResource(id = R.string.car_sort_popup_title),
@@ -62,39 +85,47 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(10.dp))
-            // Each row is followed by a 5dp spacer, so the gap before the footer is 5dp plus 15dp,
-            // or 20dp. An empty list leaves only the 10dp and 15dp spacers above the footer.
-            sortList.forEach { sort ->
-                sortItem(sort, onCheck)
-                Spacer(modifier = Modifier.height(5.dp))
+            // Only the options scroll, so the footer stays on screen. Each row is followed by a 5dp
+            // spacer and the footer has 15dp of padding, so the gap between them is 20dp.
+            // Items have no key, because titles are not guaranteed to be unique.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = listMaxHeight)
+                    .selectableGroup(),
+                state = listState
+            ) {
+                items(sortList) { sort ->
+                    sortItem(sort, onCheck)
+                    Spacer(modifier = Modifier.height(5.dp))
+                }
             }
-            Spacer(modifier = Modifier.height(15.dp))
+            // The whole row is the tap target. The padding comes after the click handler, so it
+            // enlarges the target too.
             Row(
-                modifier = Modifier,
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    .clickableNoRipple { onSortCriteria() }
+                    .padding(vertical = 15.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     text = stringResource(id = R.string.car_sort_criteria),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(id = R.color.sort_criteria_text),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // Only this 16dp icon carries the click handler; the criteria text beside it does
-                // not react to taps.
+                // Decorative: the criteria text already labels the row.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_sort_criteria),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickableNoRipple {
-                            onSortCriteria()
-                        }
+                    modifier = Modifier.size(16.dp)
                 )
             }
-            Spacer(modifier = Modifier.height(15.dp))
         }
     }
 }
@@ -107,18 +138,23 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = sort.isSelected
+            }
             .clickableNoRipple { onCheck(sort) },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes a long title wrap instead of pushing the checkmark out of the row.
         Text(
             text = sort.title,
+            modifier = Modifier.weight(1f),
             fontSize = dimensionResource(id = R.dimen.font_18).value.sp
         )
 
-        // For an unselected item the row holds only the text, and SpaceBetween still keeps the
-        // text at the start.
+        // Purely visual: the row's semantics already carry the selected state.
         if (sort.isSelected)
             Image(
                 imageVector = Icons.Default.Check,
